When a logged-in user taps the like button or the "more" (collect) action twice on the same article before the first request answers, each tap sends its own request. Each successful answer flips the article's state again. A quick double tap can therefore leave the list showing the opposite of what the user meant, with two contradictory toasts. While a like or collect request for an article is still waiting, further taps on that action for that article should be ignored, with a short "please wait" toast. Logged-out likes, which toggle at once, should behave as they do now.

Today both server-backed actions work the same way. onCollectArticle checks the network, checks login and calls presenter.onCollect. onClickLike's logged-in branch calls presenter.onClickLike. In both cases the local state (item.isCollect, or item.isLike and item.likeCount) flips only inside onSuccess, when success is true. The code has no notion of a request already in flight. Every tap that passes the network and login checks starts a new presenter call, and every successful callback flips the field again, no matter how many flips are already queued.

Here is a concrete case. A logged-in user sees an article with isLike false and likeCount 5 and taps the heart twice quickly. Both requests leave while isLike is still false, so the presenter probably builds two identical "like" requests from the same state. When both succeed, the first callback makes isLike true and likeCount 6. The second makes isLike false and likeCount 5 again. The server most likely ends up with the article liked while the row shows it unliked. Collect behaves the same way. Two fast taps on "more" with isCollect false show "收藏成功" and then "取消收藏", and the row ends uncollected. The user wanted one collect and got a visible contradiction.

The cause is that the UI state is applied per callback, while nothing limits requests per article. I want at most one outstanding request per action per article. A second tap while one is pending should be refused with a toast instead of sending a duplicate.

I keep the pending state as a Set<String> field on the fragment. The keys combine an action prefix with String.valueOf(item.id). That same string form of the id already serves as the key for the local like save through AsynchTaskUtils, so I reuse it and make no assumption about the id's type. The prefixes are two constants, "collect:" and "like:". A pending like therefore does not block a collect on the same article, and a pending collect does not block a like. The two actions are independent requests with independent state fields, so there is no reason to couple them.

Two small private helpers do the bookkeeping. beginPendingRequest adds the key and returns whether it was newly added. When the key was already there it shows the toast and returns false, and the caller returns without calling the presenter. endPendingRequest removes the key. Set.add already reports whether the element was new, so one call both tests and marks. The check and the insert can't drift apart, and everything here runs on the main thread anyway.

I place the begin check after the network and login checks. An offline tap still gets the bad-network toast, and a logged-out collect tap still opens the login dialog without leaving a stale key behind. For likes, the check goes only in the logged-in branch. The logged-out branch toggles at once and saves locally with no round trip, so there is nothing to wait for, and that path stays as it is.

The end call has to run on every way a request can finish: onSuccess with true, onSuccess with false, and onError, including the token-expired case. I put it as the first statement of each callback, before the isAdded check. If I put it inside the isAdded block, a request that answers while the fragment is briefly detached would leave its key stuck. The user could then never like or collect that article again in this fragment instance. Removing the key touches only a field, so it is safe when the fragment is not added. The existing comment about isAdded protecting the activity and adapter stays true, because the toasts and notifyItemChanged still sit behind it.

One more risk remains. The presenter may drop its callbacks when the view goes away. That is probably what the base presenter fragment does on detach, but it still has to be checked. If it does, a request started just before onDestroyView never reports back and its key stays forever. To avoid that, I clear the set in onDestroyView. The trade-off is that a user who leaves and returns before a slow request answers could send one more request. That is rare and harmless compared with an article that is permanently locked. After recreation the adapter data comes from the KEY_STATUS cache when that cache is non-empty and within Constants.refreshTime, and the old callback's item reference may no longer be the row on screen.

I also considered disabling the ImageView passed into onClickLike while the request runs. That only covers likes, since onClickArticleMore gets no view. The view may be recycled to another article before the answer arrives, and the state would live in the adapter's views instead of with the article. Another option is to apply the toggle optimistically on tap and revert on failure. That changes what the user sees on failure and on token expiry, and the task does not ask for that. The keyed set keeps the present "flip only on confirmed success" behaviour and just stops the duplicates.

With the change, the double tap above sends one like request. The second tap shows "正在处理，请稍候" and does nothing else, and the row ends with isLike true and likeCount 6, matching the server. A double tap on "more" with isCollect false gives one "收藏成功" and leaves the article collected. After the answer comes back, success or error, the next tap on the same action sends normally. An article with a pending like can still be collected at the same moment.

I update the class header comment to mention that repeated taps on a pending like or collect are ignored, so the description of the like and collect behaviour stays complete. The file needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List imports. No public names change. newInstance and stopVideo, which other code calls, are untouched.

A test should pin down four things. Two calls to onClickArticleMore for the same logged-in article before the presenter answers reach presenter.onCollect once. After onSuccess or onError, a further call reaches it again. A pending like does not stop a collect of the same article. A logged-out onClickLike still toggles isLike and likeCount on every tap. It should also check that onDestroyView releases any pending key, so that a new view accepts taps right away.

@@ -4,7 +4,8 @@
  * adapter. Category and tag travel in the arguments set by newInstance and are read back in
  * initListView. Loaded articles are cached in the arguments under KEY_STATUS and put back into the
  * adapter while they are within Constants.refreshTime. Likes toggle locally when logged out and
- * through the presenter when logged in. Collecting requires login.
+ * through the presenter when logged in. Collecting requires login. While a like or collect request
+ * for an article is still waiting for the presenter, further taps on that action are ignored.
  */
 package com.dalvito.taochengbao.ui.fragment.list;
 
@@ -52,7 +53,9 @@
 import com.ixririo.libs.httpclient.data.net.ProtocolStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -66,6 +69,16 @@
      */
     private Tag tag;
     private Category category;
+
+    /**
+     * Collect and like requests still waiting for the presenter's answer, keyed by the action
+     * prefix and the article id. A second tap on the same action for the same article is ignored
+     * until the first request reports back, so one intent never turns into two toggles.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    private static final String PENDING_COLLECT = "collect:";
+    private static final String PENDING_LIKE = "like:";
 
     /**
      * Both values are stored as Serializable arguments under KEY_OBJECT and KEY_CATEGORY, so they
@@ -96,6 +109,8 @@
     @Override
     public void onDestroyView() {
         LogUtils.show(tag.name + " onDestroyView" + tag.name);
+        // Callbacks may never arrive once the view is gone, so no article stays locked.
+        pendingRequests.clear();
         super.onDestroyView();
     }
 
@@ -223,6 +238,22 @@
     }
 
 
+    /**
+     * Marks the action for this article as in flight. Returns false and shows a toast when the
+     * same action for the same article is already waiting; the caller must then send nothing.
+     */
+    private boolean beginPendingRequest(String action, Article item) {
+        if (!pendingRequests.add(action + String.valueOf(item.id))) {
+            ToastUtils.show(getActivity(), "正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void endPendingRequest(String action, Article item) {
+        pendingRequests.remove(action + String.valueOf(item.id));
+    }
+
     private void onCollectArticle(final int position , final Article item) {
         // The network check comes before the login check, so an offline user sees the bad-network
         // toast even when logged out.
@@ -231,9 +262,14 @@
             return;
         }
         if (LoginUtils.isLogin()) {
+            if (!beginPendingRequest(PENDING_COLLECT, item)) {
+                return;
+            }
             presenter.onCollect(item, new onBaseResultListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
+                    // The request has answered, so the next tap on this article may send again.
+                    endPendingRequest(PENDING_COLLECT, item);
                     // isAdded stops the callback from touching the activity or adapter after the
                     // fragment has left its activity.
                     if (isAdded()) {
@@ -256,6 +292,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    endPendingRequest(PENDING_COLLECT, item);
                     if (isAdded()) {
                         // An expired token logs the user out and shows the token message instead
                         // of the server's message.
@@ -309,9 +346,13 @@
 
             AsynchTaskUtils.getInstance().execTaskSaveLikeByArticleId(String.valueOf(item.id), item.isLike);
         } else {
+            if (!beginPendingRequest(PENDING_LIKE, item)) {
+                return;
+            }
             presenter.onClickLike(item, new onBaseResultListener<Boolean>() {
                 @Override
                 public void onSuccess(Boolean success) {
+                    endPendingRequest(PENDING_LIKE, item);
                     if (isAdded()) {
                         if (success) {
                             item.isLike = !item.isLike;
@@ -344,6 +385,7 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    endPendingRequest(PENDING_LIKE, item);
                     if (isAdded()) {
                         if(ProtocolStatus.isTokenOutTime(code)) {
                             LoginUtils.exitLogin();
